The tab strip above the article pages only loosely follows the pager. While a page is being dragged, the indicator stays under the old tab and only jumps once the page is chosen.

The tab row is also built from exactly three fixed positions in the title list, while the pager gets the whole list. If a fourth title were added, there would be a page without a tab, and swiping to it would crash.

Tabs and pages should come from the same titles and stay in step at every point of a swipe.

Today the fragment fills `list` with three titles in `initView`. `initTabLayout` then adds tabs for `list.get(0)`, `list.get(1)` and `list.get(2)` one by one, and registers the fragment as the tab listener. `initTabViewpager` gives the whole list to `PageAdapter` and adds an anonymous `SimpleOnPageChangeListener`. That listener overrides only `onPageSelected`: it fetches `tab_title.getTabAt(position)` and calls `select()` on it.

The first weakness is the tab count. The number of tabs is written into `initTabLayout` as three calls, while the number of pages follows the list size. The two only agree because the list currently holds exactly three titles, and the comment "Needs at least three titles in list" admits this coupling.

Take a list of four titles as an example. The pager gets four pages and the strip gets three tabs. Swiping to index 3 makes `getTabAt(3)` return null, and `tab.select()` throws a NullPointerException. Taking one title fewer breaks earlier: `list.get(2)` throws while the tabs are being built. So the list is meant to be the single source of the order, but the tab strip does not honour it.

The second weakness is the dragging behaviour. `onPageSelected` is the only callback handled, so the indicator does not move during a drag. For a swipe from page 0 towards page 1, `onPageScrolled` reports position 0 with an offset of 0.5 halfway through. Under the present code nothing happens, and the indicator sits fully under "婚姻热点" until the page is chosen. Then it animates across in one go.

I want the indicator halfway between the first and second tab at that point. I also want the tab selected as soon as the pager settles on page 1.

The material library already has a listener built for exactly this: `TabLayout.TabLayoutOnPageChangeListener`. On `onPageScrolled` it sets the strip's scroll position from the position and offset. On `onPageSelected` it selects the matching tab, but only when that tab is not already selected and the position is below the tab count. It also tracks the scroll state, so the indicator does not fight the TabLayout's own animation when a tab tap starts a smooth scroll.

Hand-writing an `onPageScrolled` override in the anonymous class is the other route the code suggests. It would have to repeat that scroll-state bookkeeping, so I prefer the library listener over growing the anonymous one.

The other direction stays as it is. The fragment remains the `OnTabSelectedListener`, and `onTabSelected` still calls `vp_pager.setCurrentItem(tab.getPosition())`. When the library listener selects a tab after a swipe, `onTabSelected` runs with the position the pager already holds. `setCurrentItem` returns early for the current item, so there is no loop. This is the same round trip the present `tab.select()` already makes.

For the tab count, `initTabLayout` loops over `list` and adds one tab per title in list order. Tab i then always carries the title of page i, whatever the list holds. The comment in `initView` that speaks of indexes 0 to 2 and the "at least three titles" comment both become false, so I reword them. The existing remark in `onTabSelected`, that tab and page indexes agree because both come from `list`, becomes true in general rather than by coincidence.

Some things stay unchanged. The list is still cleared at the top of `initView`, so a view made again for the same fragment starts fresh. The new TabLayout of such a view gets new tabs, and the new ViewPager gets a new listener. The first tab is still selected when it is added to an empty strip, because nothing has changed in how tabs are added. If the pager restores a saved position when its view comes back, its `onPageSelected` reaches the library listener while idle, which selects the tab and moves the indicator.

For the three current titles, the visible tab texts and order stay exactly as today. `vp_pager` is still present for the screen check, and the fragment is still created the same way in the main activity.

A test should cover three things. After creation, the tab count equals the pager adapter's count. Selecting page 2 on the pager selects tab 2. Selecting tab 1 moves the pager to page 1. A fourth title is not part of this change, but the loop is what makes such a list safe.

@@ -58,8 +58,9 @@
         tab_title = view.findViewById(R.id.tab_title);
         vp_pager = view.findViewById(R.id.vp_pager);
 
-        // This order fixes both the tab order and the page order given to PageAdapter, indexes 0
-        // to 2. A view made again for the same fragment starts from an empty list.
+        // This order fixes both the tab order and the page order given to PageAdapter: the title
+        // at index i is the text of tab i and the title of page i. A view made again for the same
+        // fragment starts from an empty list.
         list.clear();
         list.add("婚姻热点");
         list.add("社会焦点");
@@ -78,20 +79,17 @@
         // With three pages, a limit of 2 keeps every page created once it has been made, so
         // swiping does not rebuild them.
         vp_pager.setOffscreenPageLimit(2);
-        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                TabLayout.Tab tab = tab_title.getTabAt(position);
-                tab.select();
-            }
-        });
+        // The tab indicator follows the pager while a page is dragged or settling, and the tab
+        // for the selected page is selected; a page index without a tab is ignored.
+        vp_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_title));
     }
 
     private void initTabLayout() {
-        // Needs at least three titles in list, which initView always adds before this runs.
-        tab_title.addTab(tab_title.newTab().setText(list.get(0)));
-        tab_title.addTab(tab_title.newTab().setText(list.get(1)));
-        tab_title.addTab(tab_title.newTab().setText(list.get(2)));
+        // One tab per title in list, in list order, so there are as many tabs as pages and tab i
+        // always stands for page i.
+        for (String title : list) {
+            tab_title.addTab(tab_title.newTab().setText(title));
+        }
         tab_title.addOnTabSelectedListener(this);
     }
 
